When a QuestionsItem is parcelled, its response, options and category are written inline, but they are always told that no write flags are set, whatever the caller passed. describeContents also always answers 0, even if one of those nested objects reports special content such as a file descriptor. Both break the Parcelable contract for anything nested in a question. Nested objects should receive the flags the item was given, and the item should report the content kinds its nested objects report. The order and layout of the values written by the item itself must stay as they are.

QuestionsItem is a container as far as parcelling goes: writeToParcel puts the response, each option and the category straight into the same Parcel as its own fields. It takes a flags parameter, yet all three nested writes pass a literal 0. The comment above the response block even states this as the way it works. The effect is that flags reach the question and stop there.

That matters because flags carry meaning for the object being written. PARCELABLE_WRITE_RETURN_VALUE, for example, tells an object that it is being returned from a call and may release resources after writing. Only the nested object can act on that for its own data, so a container that replaces the flags with 0 takes the decision away from it. Response, OptionsItem and Category are probably plain data today and ignore flags, which would explain why nothing visibly goes wrong, but the question should not depend on that.

describeContents has the same fault from the other side. It returns 0 unconditionally, although its result is meant to cover everything in the marshalled form, including what is written inline. The result is a bit mask, so the right answer is the bitwise or of what response, each non-null option and category return. A null contributes 0. I use or and not addition, because two options that both report CONTENTS_FILE_DESCRIPTOR, whose value is 1, must still give 1 and not 2.

Take an item with a non-null response, options of [a, null] and no category, written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today the response and a both receive 0; with the new code both receive 1. The options part still starts with its list marker 1 and the size 2, then 1 and the fields of a, then 0 for the null entry. If a reported CONTENTS_FILE_DESCRIPTOR, describeContents would answer 0 today and 1 afterwards. If every nested object reports 0, the answer remains 0.

The smallest fix would be to replace the three literals with flags. I prefer to go one step further, because the same block of null check, marker and nested write appears three times, and the wrong argument was repeated along with it. A private writeNested that takes a nullable Parcelable puts the marker and the forwarding of flags in one place. Parcel.writeTypedObject does a similar job, but whether it can be used depends on the minimum API level, which would have to be checked, and a local function keeps the marker convention readable beside the code that uses it.

Passing response as an argument also settles a small awkwardness. It is a var, so the present code needs response!! after the null check, and the property is read twice. As a parameter it is read once, so the marker and the fields always describe the same object, and the smart cast works without an assertion. The comment has to change with it, since both its explanation of !! and its mention of flags 0 stop being true.

The layout must not move, because the reading side consumes the values in the order they are written. writeNested writes 0 for null, or 1 followed by the object's own fields, exactly as the three blocks do now. A nested class could in principle write different data when it sees different flags, but its own CREATOR would have to cope with that in any case. SurveyPollModel writes its followUpQuestion with flags 0, so if that is a QuestionsItem, as the name and package suggest, its nested objects go on receiving 0. The helper also relies on the three nested types implementing Parcelable, which their writeToParcel calls strongly suggest.

A test should round-trip an item with a response, options containing a null entry and a category, once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and expect an equal item both times. It should also check that describeContents is 0 for an item whose nested fields are all null. If the nested classes can be mocked, a mocked option is the direct way to pin down both the forwarded flags and the combined mask.

@@ -35,7 +35,12 @@
 ) : Parcelable {
 
 	override fun describeContents(): Int {
-		return 0
+		// Nested objects are written inline, so the content kinds they report count here as well.
+		var contents = response?.describeContents() ?: 0
+		options?.forEach { option ->
+			contents = contents or (option?.describeContents() ?: 0)
+		}
+		return contents or (category?.describeContents() ?: 0)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,14 +50,9 @@
 			parcel.writeInt(1)
 			parcel.writeLong(id)
 		}
-		// response is a var, so !! stands in for a smart cast. Nested objects are written with
-		// flags 0 and read back in place by the matching CREATOR.
-		if (response == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			response!!.writeToParcel(parcel, 0)
-		}
+		// Nested objects are written with the caller's flags and read back in place by the
+		// matching CREATOR.
+		writeNested(parcel, response, flags)
 		parcel.writeString(leftMostLabel)
 		parcel.writeString(rightMostLabel)
 		if (mandatory == null) {
@@ -78,22 +78,22 @@
 			parcel.writeInt(1)
 			parcel.writeInt(options.size)
 			for (option in options) {
-
-				if (option == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					option.writeToParcel(parcel, 0)
-				}
+				writeNested(parcel, option, flags)
 			}
 		}
-		if (category == null) {
+		writeNested(parcel, category, flags)
+		parcel.writeString(followUpQuestion)
+	}
+
+	// Writes a presence marker, then the object itself if there is one. The flags are passed on
+	// unchanged, so a nested object sees the same write mode as this item.
+	private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+		if (nested == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			category.writeToParcel(parcel, 0)
+			nested.writeToParcel(parcel, flags)
 		}
-		parcel.writeString(followUpQuestion)
 	}
 
 	companion object CREATOR : Parcelable.Creator<QuestionsItem> {
